When a board image is decoded and the buffer holds more bytes after it, those extra bytes end up inside the image data, so its size no longer matches the length sent with it. The image should contain only the bytes its length announces, with the rest left unread and a zero or negative length giving an empty image. Data shorter than announced must still decode as it does today.

decode reads pixMapLen from the buffer and then never uses it. It sizes pixMapData from limit minus position, so the image is whatever happens to be left. That is right only when the image is the very last thing in the buffer and its length is exact. With anything behind it, pixMapLen and pixMapData.length disagree from the moment of decoding. The class comment says encode writes the pixMapLen field as the prefix, so an object decoded this way goes back out with a length that does not cover its bytes. The drawing start code decodes and re-encodes this type, so the mismatch can travel further than one object.

Take a length of 100 with 120 bytes left. Today pixMapData gets all 120 bytes, pixMapLen says 100, and the buffer ends up drained. With the new lines the smaller of 100 and 120 is used, so pixMapData gets 100 bytes, pixMapLen matches it, and 20 bytes stay in the buffer for whoever reads next. When the length equals what is left, say 120 and 120, both versions give the same array and the same final position, which is the ordinary case: the drawing view sets pixMapLen from the size of the same data it stores.

The obvious alternative is to make decode behave exactly like decodeEdb, which reads exactly pixMapLen bytes. I don't want its strictness here, because it throws when the buffer is short, while decode currently accepts such input. With a length of 150 and 120 bytes left, decode returns 120 bytes today, and it still does after this change, since the minimum falls back to what remains. In that case pixMapLen keeps the 150 that was read. Overwriting it would be a separate decision about what the field means, and the short image is not the problem I am solving. Correcting only the length on the way out would not help either, because the foreign bytes would still be sitting in the image.

Zero and negative lengths need their own treatment, since a negative array size would throw. Today a length of 0 with 20 bytes left produces a 20-byte image; it should produce an empty one, the same convention decodeEdb follows. A sender that fills in the data but forgets the length would now lose its image on this path. The drawing view sets both, so I accept that, but any other sender should be checked for it. Callers can also notice that the buffer position may stop short of the limit after decode; code that assumes it is drained probably does not exist, but that is worth a look too.

Three comments become false and have to follow: the class comment describing how the two decoders treat the length, the one inside decode on how the array is sized, and the one on decodeEdb that contrasts it with decode. The remaining difference is what happens when data is short. A test should pin down four cases: an exact length, extra bytes with the buffer position checked afterwards, a length larger than what is left, and a zero or negative length.

@@ -2,9 +2,9 @@
  * Holds an image placed on the board, with its position, two scale factors, a scaled size and the
  * raw image bytes, and converts it to and from two byte layouts and a Parcel. Both layouts are six
  * doubles, a four-byte length and the image bytes; they differ in how far they trust the length.
- * decode takes every remaining byte whatever pixMapLen says, while decodeEdb reads exactly
- * pixMapLen bytes. encode writes the pixMapLen field, while encodeEdb writes the real array
- * length.
+ * Both decoders read pixMapLen bytes and leave the rest, but when fewer are left decode takes what
+ * there is, while decodeEdb throws. encode writes the pixMapLen field, while encodeEdb writes the
+ * real array length.
  */
 package cn.galsalor.liveroom.entity.blackboards;
 
@@ -72,15 +72,23 @@
         this.scaledWidth = buffer.getDouble();
         this.scaledHeight = buffer.getDouble();
         this.pixMapLen = buffer.getInt();
-        // The array is sized from limit minus position, so the image takes everything left in the
-        // buffer; with pixMapLen 100 and 120 bytes left, pixMapData gets all 120 bytes.
-        this.pixMapData = new byte[buffer.limit()-buffer.position()];
-        buffer.get(pixMapData);
-    }
-
-    /**
-     * Unlike decode, this reads exactly pixMapLen bytes and leaves anything after them. When
-     * pixMapLen is zero or negative, pixMapData is set to an empty array.
+        // Only the announced bytes belong to the image, anything after them stays in the buffer;
+        // with pixMapLen 100 and 120 bytes left, pixMapData gets 100 bytes and 20 stay unread.
+        // When fewer bytes are left than announced, the image takes what there is and pixMapLen
+        // keeps the value that was read.
+        int dataLen = Math.min(pixMapLen, buffer.remaining());
+        if(dataLen>0){
+            this.pixMapData = new byte[dataLen];
+            buffer.get(pixMapData);
+        } else {
+            this.pixMapData = new byte[0];
+        }
+    }
+
+    /**
+     * Like decode, this reads pixMapLen bytes and leaves anything after them, but it throws
+     * BufferUnderflowException when fewer are left. When pixMapLen is zero or negative,
+     * pixMapData is set to an empty array.
      */
     public void decodeEdb(ByteBuffer buffer){
         this.positionX = buffer.getDouble();
